The album list gives a row to every album, even one whose items are all the camera entry. Such an album shows a blank thumbnail and "(0)", and tapping it leads nowhere useful. Screens that have no use for these rows need a way to leave them out. The default must stay as it is, with every album listed.

When the option is on, everything a screen asks the adapter by list position must describe the album actually shown there: the count, the item list and the name. Changing the option must refresh the list right away.

Today the adapter holds two lists, names and albums, matched by index. Every query that takes a list position uses it directly as that index. That works because the list has exactly one row per album and no gaps, so a list position and an album index are the same number.

The counting rule lives inside getView. It walks the album's items, skips anything for which isCameraItem() is true, counts the rest and remembers the first one as the thumbnail source. An album that holds only the camera item therefore produces count 0 and first null. The thumbnail is cleared and never set, and the label reads the bucket name followed by " (0)". Nothing lets a screen avoid such a row. The only way to do it today would be to filter the lists before calling setData, and then the names and albums lists could easily drift apart, which the header comment warns against.

I want a switch on the adapter that hides albums with no non-camera photo. It should be off by default. Once albums can be hidden, a list position and an album index are no longer the same thing. So the adapter needs a mapping from list position to album index, and every method that takes a position has to go through it. I keep that mapping as a list of Integer, called shown, holding one album index per visible row. A private albumIndex(position) returns shown.get(position). getCount becomes shown.size(). getItem and getBucketName look up albumIndex(position) before reading albums or names. getView reads its items through the same lookup. The label already calls getBucketName(position), so it follows the mapping with no further change.

I considered making the adapter keep filtered copies of albums and names instead. That would keep the existing one-to-one reads. However, it duplicates the caller's lists, and the names come from MediaBucketData, whose list the adapter currently just holds. A separate index list leaves both lists untouched and alignment by index still holds. Going back to showing everything is then just a matter of rebuilding the index list.

The hidden rule must be exactly the rule that produces "(0)" in a row. Otherwise an album could be hidden and still have a usable photo, or be shown and still read zero. So I pull the counting out of getView into a static countPhotos(items) and the first-photo search into firstPhoto(items). Both skip camera items in the same way as the loop does today. getView calls both. A private rebuildShown walks albums and keeps index i when the option is off or countPhotos(albums.get(i)) is greater than zero. The comment about camera items, with its [camera, a, b] example, moves up to the two calls in getView, where it still holds. firstPhoto returns at the first non-camera item, which is the item the old loop's "first == null ? item : first" kept.

rebuildShown has to run whenever its inputs change. That means in setData after the two lists are assigned and before notifyDataSetChanged, and in the new setter setHideEmptyAlbums, which also calls notifyDataSetChanged so the list redraws at once. dispose resets shown to an empty list alongside albums and names. That way getCount reads 0 after dispose, as it does today, and still without a notification, as the dispose comment says. Before setData is ever called, albums is empty and shown starts empty, so getCount is 0 as before. I also add isHideEmptyAlbums so a screen can read the setting back.

With the option off, which is the default, rebuildShown adds every index from 0 to albums.size() - 1 in order. albumIndex(position) then equals position, and getCount, getItem, getBucketName and the rows behave exactly as now. One screen calls getItem(position) with the clicked position and getBucketName(position) with the same position. Another checks getCount() <= 0 and otherwise reads getItem(0). Both keep working unchanged. If one of them turns the option on, getItem(0) becomes the first visible album rather than album 0, which is what a caller reading "the first row" wants.

Out-of-range positions still fail the same way. shown.get throws IndexOutOfBoundsException for a position past the end, just as albums.get did. If names is shorter than albums, names.get(albumIndex(position)) fails as names.get(position) did before. One small shift comes with this: setData now walks the albums right away, so a null albums list would fail inside setData rather than at the first getCount. Callers pass grouped lists they built, so this probably never arises.

The thumbnail path does not depend on positions at all. The tag is "album" plus first.getId(), and the late callback looks the view up by that tag in listView, so hiding rows does not disturb it. getItemId keeps returning the position, which is still the list position the view asks about.

A worked example makes the mapping concrete. Take names ["Camera", "Trip", "Home"] and albums [[camera], [camera, a, b], [c]]. Under the present code there are three rows. Row 0 reads "Camera (0)" with an empty thumbnail, row 1 reads "Trip (2)" with a's thumbnail, and row 2 reads "Home (1)". getItem(0) is [camera]. With the new code and the option off, shown is [0, 1, 2] and all of that is unchanged. With the option on, shown is [1, 2] and getCount is 2. Row 0 reads "Trip (2)" with a's thumbnail and row 1 reads "Home (1)". getItem(0) returns [camera, a, b], getBucketName(0) returns "Trip", and getBucketName(1) returns "Home".

A second case covers the edges. An album [camera, camera] is hidden. An empty album [] is hidden too, since countPhotos gives 0. If every album is camera-only, getCount is 0 with the option on, so a caller guarding with getCount() <= 0 takes its empty branch instead of reading album 0. Turning the option off again rebuilds shown to every index and brings the rows back after the refresh.

A test should pin down four things. With the option off, getCount, getItem and getBucketName match the raw lists position by position. With it on, camera-only and empty albums are skipped, and getItem and getBucketName at each position return the album and name that belong together. Toggling the option after setData changes getCount without another setData call. After dispose, getCount is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a row per album: a thumbnail of the album's first non-camera photo, its name and its count
  * of non-camera photos. Names and albums are matched by position, so setData must pass lists in
- * the same order. Rows are built once and then reused through convertView. Because a reused row
+ * the same order. Albums that hold no non-camera photo can optionally be hidden; list positions
+ * are then translated to album indexes before names or albums are read. Rows are built once and
+ * then reused through convertView. Because a reused row
  * can belong to another album by the time a thumbnail arrives, the late-result callback looks up
  * the view by tag in listView instead of writing to the row it started from.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The album list: a row per album with the thumbnail of its first photo, its name and its photo
- * count. getItem gives the album's list of items.
+ * count. getItem gives the album's list of items. getItem and getBucketName take list positions,
+ * which skip hidden albums when empty albums are hidden.
  */
 public class AlbumListAdapter extends BaseAdapter {
     private final Context context;
@@ -38,6 +41,14 @@
      */
     private List<String> names = new ArrayList<String>();
     private List<List<ImageMediaItem>> albums = new ArrayList<List<ImageMediaItem>>();
+    /**
+     * Whether albums with no non-camera photo are left out. Off by default, so every album gets a row.
+     */
+    private boolean hideEmptyAlbums;
+    /**
+     * Index into albums and names for each list position, rebuilt whenever the data or the option changes.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
 
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -48,24 +59,55 @@
         this.listView = listView;
     }
 
+    /**
+     * Hides or shows the albums that hold no non-camera photo, such as an album holding only the
+     * camera item. The list is refreshed at once; positions read before the call no longer apply.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        this.hideEmptyAlbums = hideEmptyAlbums;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return hideEmptyAlbums;
+    }
+
     public void setData(MediaBucketData data, List<List<ImageMediaItem>> albums) {
         this.names = data.getBucketNames();
         this.albums = albums;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
+    /** The name of the album shown at this list position. */
     public String getBucketName(int position) {
-        return names.get(position);
+        return names.get(albumIndex(position));
     }
 
     @Override
     public int getCount() {
-        return albums.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return albums.get(albumIndex(position));
+    }
+
+    /** The index into the lists passed to setData of the album shown at this list position. */
+    private int albumIndex(int position) {
+        return shown.get(position);
+    }
+
+    private void rebuildShown() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < albums.size(); i++) {
+            if (!hideEmptyAlbums || countPhotos(albums.get(i)) > 0) {
+                indexes.add(i);
+            }
+        }
+        shown = indexes;
     }
 
     @Override
@@ -92,17 +134,11 @@
             row.addView(label);
         }
         ImageView thumb = (ImageView) row.getChildAt(0);
-        List<ImageMediaItem> items = albums.get(position);
-        int count = 0;
-        ImageMediaItem first = null;
-        for (ImageMediaItem item : items) {
-            // Camera items are neither counted nor used as the thumbnail. An album holding
-            // [camera, a, b] shows "(2)" and the thumbnail of a.
-            if (!item.isCameraItem()) {
-                count++;
-                first = first == null ? item : first;
-            }
-        }
+        List<ImageMediaItem> items = albums.get(albumIndex(position));
+        // Camera items are neither counted nor used as the thumbnail. An album holding
+        // [camera, a, b] shows "(2)" and the thumbnail of a.
+        int count = countPhotos(items);
+        ImageMediaItem first = firstPhoto(items);
         ((TextView) row.getChildAt(1)).setText(getBucketName(position) + " (" + count + ")");
         // Clears the picture first, so a reused row does not show the previous album's thumbnail
         // while this one loads.
@@ -126,11 +162,33 @@
         return row;
     }
 
+    /** The number of items in the album that are not the camera item. */
+    private static int countPhotos(List<ImageMediaItem> items) {
+        int count = 0;
+        for (ImageMediaItem item : items) {
+            if (!item.isCameraItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The album's first item that is not the camera item, or null when it holds none. */
+    private static ImageMediaItem firstPhoto(List<ImageMediaItem> items) {
+        for (ImageMediaItem item : items) {
+            if (!item.isCameraItem()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void dispose() {
         // The lists are emptied without notifyDataSetChanged, and late thumbnail callbacks find no
         // listView.
         albums = new ArrayList<List<ImageMediaItem>>();
         names = new ArrayList<String>();
+        shown = new ArrayList<Integer>();
         listView = null;
     }
 }
